A preset text entry parsed from JSON without a font path or font thumbnail is usable in memory, but it cannot survive a trip through an Android Parcel: reading it back throws a NullPointerException. The same happens if the id is missing. Such an entry should come back from a Parcel in exactly the state it went in, with absent strings still absent, so that a screen can be handed a preset whose font has not been set yet. Building an entry directly, or setting a font value, with null must still be refused, and the parcel layout must not change.

The class has two ways of coming into existence that matter here, and they do not agree about null. Code that calls the public constructor goes through Intrinsics.checkNotNullParameter for id, textFontPath and textFontThumb. Gson does not go that way. It fills the fields by name, and for a class without a no-argument constructor it normally allocates the object without running any constructor at all. A key that is missing from the JSON therefore leaves its field null, and no check ever sees it.

That gap is most likely for the two font fields. They carry no SerializedName, so Gson only fills them when the JSON uses the literal keys textFontPath and textFontThumb. The neighbouring zip URL is mapped from a snake-case key, which suggests the server does not send the camel-case ones, and that the app supplies both values later through the setters. That is an inference, but either way an entry whose fonts are unset is a normal intermediate state, not a corrupt one.

The failure comes when such an entry is read back from a Parcel. createFromParcel hands four readString results straight to the public constructor. Parcel can carry a null string and returns null for it, so the constructor receives the null that Gson left behind and rejects it. The check meant for programmers building an entry by hand ends up firing on data that was already living happily in memory.

Take an entry with id "12", no zip URL, no fonts and no nested data. The reads give "12", null, null, null and a marker of 0. Under the present code the id check passes, then the check on textFontPath throws a NullPointerException, and the caller never gets an object. With the change the same reads produce an entry with id "12" and the other four fields null, which is precisely what was sent.

A complete entry should notice nothing. With id "7", zip URL "a.zip", font path "/f/a.ttf", thumbnail "/f/a.png" and a marker of 1, both the present and the new code read the four strings in that order, see a nonzero marker and let FrameDataPresetText.CREATOR build the nested object. The resulting fields are identical, so anything that works today keeps working.

I give the class a private constructor that takes the Parcel and assigns the fields directly, and let Creator call it. Restoring is then a plain copy of recorded state, which is what a Parcel round trip is supposed to be. The public constructor keeps its checks, because a null there still points to a mistake at the call site. Nothing outside the class gains a new way to build an entry, and since the new constructor takes an argument, Gson still finds no no-argument one and creates objects as before.

The obvious alternative is to replace null with an empty string while reading. I decide against it because it would quietly change the entry: any code that tests the font path for null to decide whether a font still has to be supplied would get one answer before the trip and another after it. Dropping the checks from the public constructor would also stop the crash, but it would weaken the contract for every direct caller just to suit one internal path. Making the getters substitute a value has a wider reach still, since it alters what callers see even when no Parcel is involved.

The order of reads is the one thing I must not disturb. The present argument list evaluates left to right: id, zip URL, font path, font thumbnail, then the int marker, then the nested object when the marker is not zero. The new constructor keeps that sequence as separate statements, so the layout stays compatible with what the writing side produces. I expect that side to write the fields as they stand, nulls included, and it needs no change for this.

Some of the comments have to be put right as well. The one on the setters claims that the font fields stay non-null for the life of the object, which is already untrue for an entry parsed without them, and which probably helped hide this problem. It should say only that a setter never stores null. The field comment should mention the unset state, and the note on the public constructor should say that restoring from a Parcel takes a separate route.

A test should parse a JSON object holding only an id, write the entry to a Parcel, rewind it and read it back, then assert that the id matches and both font values are null. A second case should omit the id too, since that string meets the same check. A full entry with nested data should round trip with every field intact, and the public constructor and both setters should still throw when given null.

@@ -23,7 +23,9 @@
 
     /**
      * textFontPath and textFontThumb have no SerializedName, so Gson matches them by these exact
-     * field names.
+     * field names. Gson does not run the public constructor, so when the JSON leaves these keys out
+     * both fields are null until the setters supply a value. An entry in that state is valid and
+     * has to survive a trip through a Parcel.
      */
     private String textFontPath;
 
@@ -34,7 +36,8 @@
 
     /**
      * zipFileUrl and frameDataPresetText are not passed to Intrinsics.checkNotNullParameter and may be null. Only the other
-     * three strings go through it.
+     * three strings go through it. The checks are meant for code that builds an entry from values
+     * of its own; an entry read back from a Parcel is restored by the private constructor below.
      */
     public DataPresetText(String id, String zipFileUrl, String textFontPath, String textFontThumb, FrameDataPresetText frameDataPresetText) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -45,6 +48,26 @@
         this.textFontPath = textFontPath;
         this.textFontThumb = textFontThumb;
         this.frameDataPresetText = frameDataPresetText;
+    }
+
+    /**
+     * Restores an entry from a Parcel, reading the values in the order writeToParcel wrote them.
+     * The strings are taken as they come, without the null checks of the public constructor: an
+     * entry that Gson filled from JSON may lack its id, font path or font thumbnail, and the
+     * restored entry must hold the same values as the one that was written.
+     */
+    private DataPresetText(Parcel parcel) {
+        this.id = parcel.readString();
+        this.zipFileUrl = parcel.readString();
+        this.textFontPath = parcel.readString();
+        this.textFontThumb = parcel.readString();
+        // The marker int comes before the nested object. Only when it is nonzero does
+        // FrameDataPresetText.CREATOR read the nested object's data; otherwise the field is null.
+        if (parcel.readInt() == 0) {
+            this.frameDataPresetText = null;
+        } else {
+            this.frameDataPresetText = FrameDataPresetText.CREATOR.createFromParcel(parcel);
+        }
     }
 
     public final FrameDataPresetText getFrameDataPresetText() {
@@ -73,8 +96,10 @@
     }
 
     /**
-     * Both setters reject null just as the constructor does, so textFontPath and textFontThumb
-     * stay non-null for the life of the object.
+     * Both setters reject null just as the public constructor does, so a value that has been set
+     * is never replaced by null. Before the first call textFontPath and textFontThumb can still be
+     * null, if the entry was parsed from JSON without them or restored from a Parcel in that
+     * state.
      */
     public final void setTextFontPath(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
@@ -108,10 +133,7 @@
         @Override // android.os.Parcelable.Creator
         public final DataPresetText createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The last argument reads the marker int first. Only when the marker is nonzero does
-            // FrameDataPresetText.CREATOR read the nested object's data; otherwise the field is
-            // null.
-            return new DataPresetText(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : FrameDataPresetText.CREATOR.createFromParcel(parcel));
+            return new DataPresetText(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
